Some playlist requests never record a final status. If opening a saved playlist fails or is cancelled without an exception, the persisted status stays LOADING. If the playlist reads back as nothing, it is marked FRESH even though nothing loaded. An expand request whose string-array resource is missing or absent throws out of the worker and leaves the status at EXPANDING. The static status checks then report work in progress forever, and receivers get a misleading status or no broadcast at all. Every load and expand request should end with an accurate final status and a broadcast.

The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the status from shared preferences. They are only as good as the last setStatus call. In loadPlaylist, after loader.open returns, the branch runs only when the loader is neither cancelled nor failed. If either holds, nothing calls setStatus, so the persisted value is still the LOADING written at the top of the load branch. The not-loaded broadcast then carries "LOADING", and isLoadingOrExpanding keeps answering true for a request that has finished. The comment in the load branch describes exactly this, so the behaviour is known but wrong.

There is a related case in the same block. readPlaylist can return null, and the code still sets FRESH and calls AudioService.onPlaylistLoaded with that null. Because newPlaylist is null, the caller sends RECEIVE_PLAYLIST_NOT_LOADED_BROADCAST with status FRESH. A receiver is told the playlist was not loaded because it is fresh, which makes no sense.

The expand branch has the worse failure. The four resource ids come from getIntExtra with a default of 0. The comment already says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. For an expand intent with no EXTRA_PLAYLIST_FILES_RES_ID, filesId is 0 and getStringArray(0) throws on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. That means isExpanding and isSavingOrExpanding stay true from then on, and an uncaught exception on the worker thread probably takes the process down too.

For the load side, I split the single combined condition into three outcomes. A cancelled loader records CANCELLED_LOADING. A failed loader records ERROR_LOADING. Only a loader that is neither goes on to the staleness check and the read. Cancelled is tested first, which matches the old combined test in effect. The cancellation check in onHandleIntent still sees loader.isCancelled() and sets CANCELLED_LOADING again with an error broadcast, so that path keeps its broadcast. For a null read I record ERROR_LOADING. I call AudioService.onPlaylistLoaded only when there is a real playlist, since notifying it of a load that produced nothing contradicts the status. That is the one change outside the broadcasts that a caller could notice: AudioService no longer receives a null playlist from this path.

For the expand side, I could check each id against 0 before calling getStringArray. That would miss a non-zero id that simply does not exist in the resources, which is the case the comment names. Catching Resources.NotFoundException around the four lookups covers both. The catch prints the stack trace, as the file already does for IOException. expandedPlaylist is final and assigned exactly once on each path. So rather than assigning it inside try and catch, I collect the arrays in locals, note whether all four were found, and then either build or assign null. The metadata copy moves inside the success branch, so a failed lookup touches nothing on the expander. With expandedPlaylist null and the expander not cancelled, the existing code after the block already sets ERROR_EXPANDING and broadcasts an error with origPlaylistId. No new reporting code is needed there.

Two examples. An expand intent carrying only SAVE_AFTER_EXPANDING currently throws at getStringArray(0) and leaves EXPANDING persisted with no broadcast. Afterwards it ends with status ERROR_EXPANDING and an error broadcast that carries the original playlist id, and no save is attempted. A load where open sets the loader as failed without throwing currently persists LOADING and broadcasts not-loaded with "LOADING". Afterwards it persists ERROR_LOADING and the not-loaded broadcast carries "ERROR_LOADING". A file that reads back as null moves from FRESH to ERROR_LOADING in the same broadcast.

Three comments describe the old behaviour and have to change: the one in the load branch listing LOADING and FRESH as not-loaded reasons, the one in loadPlaylist saying status stays LOADING, and the one above the resource ids in the expand branch. Nothing about the intents, extras or stored preference format changes. The test helper only uses createLoadIntent, the current-playlist accessors, getSavedStatus and getPrefix, and none of their signatures move. Tests should pin down three things. A failed open leaves getSavedStatus at ERROR_LOADING. A null read gives ERROR_LOADING rather than FRESH. An expand intent without resource extras, after setCurrentPlaylist, ends at ERROR_EXPANDING with an error broadcast instead of EXPANDING.

@@ -191,8 +191,8 @@
 					}
 					else {
 						// Here the status extra tells receivers why: NOT_FOUND, STALE or
-						// ERROR_LOADING from loadPlaylist, LOADING when open reported failure
-						// without throwing, or FRESH if readPlaylist returned null.
+						// ERROR_LOADING from loadPlaylist; a failed open and a null result from
+						// readPlaylist both end in ERROR_LOADING.
 						broadcastPlaylistNotLoaded(playlistFileName);
 					}
 				}
@@ -204,8 +204,9 @@
 				final Playlist origPlaylist = Audio587612_PlaylistManager.getCurrentPlaylist();
 				if(origPlaylist != null) {
 					final String origPlaylistId = origPlaylist.id;
-					// Each resource id defaults to 0 when its extra is absent, and getStringArray
-					// throws Resources.NotFoundException for an id that does not exist.
+					// Each resource id defaults to 0 when its extra is absent; getStringArray
+					// throws Resources.NotFoundException for an id that does not exist, which
+					// ends the request with ERROR_EXPANDING below.
 					final int filesId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -233,18 +234,34 @@
 							// onDestroy can cancel it from the main thread mid-expansion.
 							expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
 							if(expander != null) {
-								final String[] playlistFiles = resources.getStringArray(filesId);
-								final String[] playlistTitles = resources.getStringArray(titlesId);
-								final String[] playlistDescriptions = resources.getStringArray(descriptionsId);
-								final String[] playlistTrackTypes = resources.getStringArray(trackTypesId);
-								// Copies the original's metadata so the expanded playlist keeps
-								// it; id and name went to the constructor.
-								expander.description = origPlaylist.description;
-								expander.author = origPlaylist.author;
-								expander.imageUrl = origPlaylist.imageUrl;
-								expander.ownerClass = origPlaylist.ownerClass;
-								expander.link = origPlaylist.link;
-								expandedPlaylist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+								boolean resourcesFound = false;
+								String[] playlistFiles = null;
+								String[] playlistTitles = null;
+								String[] playlistDescriptions = null;
+								String[] playlistTrackTypes = null;
+								try {
+									playlistFiles = resources.getStringArray(filesId);
+									playlistTitles = resources.getStringArray(titlesId);
+									playlistDescriptions = resources.getStringArray(descriptionsId);
+									playlistTrackTypes = resources.getStringArray(trackTypesId);
+									resourcesFound = true;
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if(resourcesFound) {
+									// Copies the original's metadata so the expanded playlist keeps
+									// it; id and name went to the constructor.
+									expander.description = origPlaylist.description;
+									expander.author = origPlaylist.author;
+									expander.imageUrl = origPlaylist.imageUrl;
+									expander.ownerClass = origPlaylist.ownerClass;
+									expander.link = origPlaylist.link;
+									expandedPlaylist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+								}
+								else {
+									expandedPlaylist = null;
+								}
 							}
 							else {
 								expandedPlaylist = null;
@@ -362,7 +379,15 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.open(this, playlistFileName);
-				if(!(loader.isCancelled() || loader.hasFailed())) {
+				// If open reported cancelled or failed without throwing, a final status is still
+				// recorded and result stays null.
+				if(loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if(loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					// For example, with a one-day max age (86,400,000 ms) and a file saved 25
 					// hours ago, age is 90,000,000, so the result is STALE and nothing is read; a
 					// max age of 0 skips the check entirely.
@@ -372,11 +397,14 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						// If open reported cancelled or failed without throwing, status stays
-						// LOADING and result stays null.
 						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
+						if(result != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(result);
+						}
+						else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			}
